Restoring a user backup puts the wrong file back when the user name contains an underscore. A backup named "2024-01-31_max_mustermann" is restored as the configuration of a user called "max", so it overwrites another user's file. The whole original user name should be restored. A backup name with no user part should be rejected as an invalid file name, not crash with an index error.

`restoreUser` gets the target name by calling `filename.split("_")[1]` and appending `VariableTable.USER_FILE_EXTENSION`. The existing comment already admits the flaw. Index 1 holds only the part between the first and second underscore, so everything after a second underscore is lost. User backups are named `<date>_<original name>` in `createBackUp`. User names come from file names in the user repository, so nothing stops them from containing underscores. When one does, the restore reads the correct source file, because the source is `filename` plus the extension, but writes it over the file of a different user whose name is the truncated prefix. That silently damages someone else's configuration. This is worse than a failed restore.

The date prefix comes from `LocalDate.now()`, whose text form uses hyphens and never an underscore. So the first underscore in a user backup name is always the separator the backup step inserted. Everything after it is the original file name without extension. I take `indexOf('_')` and `substring(separator + 1)`. Splitting with a limit of two would also work, but it still needs a length check, and the index form makes the "first underscore only" rule explicit. Inventing a different separator is not an option, because existing backups on disk already use the current naming.

Take "2024-01-31_max_mustermann". Today the target is "max" plus the extension. With the new lines it is "max_mustermann" plus the extension, which is the user the backup came from. "2024-01-31_max" gives "max" both ways. "2024-01-31" has no underscore and currently fails with ArrayIndexOutOfBoundsException. Under the new lines it logs "invalid backup file name received." and throws IllegalArgumentException("invalid backup file name"), the same message `resolveWithin` uses for bad names. "2024-01-31_" ends in the separator. A plain substring would produce a target that is only the extension, which `resolveWithin` would accept as an ordinary file in the user directory. So I reject the case where the separator is the last character as well. The change of exception type is something a caller notices. The controller probably already maps IllegalArgumentException for the other invalid-name cases, but that still has to be checked.

Both source and target still pass through `resolveWithin`, so path handling does not change. The comment above the split in `restoreUser` becomes false and is replaced. The comment in `createBackUp` that says `restoreUser` relies on a single "_" split also needs rewording, because the restore now takes everything after the first underscore. Backup creation, and therefore the stored naming format, stays exactly as it is.

A test should restore "2024-01-31_max_mustermann" and assert that the target path ends in "max_mustermann" plus the extension inside the user repository. It should also check that "2024-01-31_max" still targets "max". Finally, "2024-01-31" and "2024-01-31_" should both throw IllegalArgumentException, and the file service should not be called.

@@ -261,10 +261,15 @@
      * @throws IOException if any io operation threw the exception.
      */
     private void restoreUser(@NotBlank final String filename) throws IOException {
-        // The backup file name is expected to look like "<date>_<user>"; taking index 1 keeps only
-        // the user part. A name without "_" throws ArrayIndexOutOfBoundsException, and a user name
-        // that itself contains "_" is cut at its first one.
-        final String targetFileName = filename.split("_")[1] + VariableTable.USER_FILE_EXTENSION;
+        // The backup file name is expected to look like "<date>_<user>". The date never holds a
+        // "_", so everything after the first one is the user name, including any further "_".
+        final int separator = filename.indexOf('_');
+        // A name without "_" or with nothing after it names no user and is rejected.
+        if (separator < 0 || separator == filename.length() - 1) {
+            this.logger.warning("invalid backup file name received.");
+            throw new IllegalArgumentException("invalid backup file name");
+        }
+        final String targetFileName = filename.substring(separator + 1) + VariableTable.USER_FILE_EXTENSION;
         final Path sourceDirectory = BackUpPath.getBackUpPath(BackUpType.USER);
         // Both source and target go through resolveWithin, so a name holding ".." or an absolute
         // path cannot leave the backup or user directory.
@@ -324,7 +329,8 @@
             filePrefix = LocalDate.now() + prefix + "_";
         }else{
             // Without a prefix the name becomes "<date>_<original name>", e.g.
-            // "2024-01-31_max.json"; restoreUser relies on this single "_" split.
+            // "2024-01-31_max.json"; restoreUser takes everything after the first "_" as the
+            // original name, so user names may contain "_" themselves.
             filePrefix = LocalDate.now() + "_";
         }
 
